When the battery-optimisation or overlay permission screen cannot be opened, the user lands straight on the app details page. From there they have to find the right setting themselves. Many devices that reject these package-specific screens still offer the general list screen for the same permission.

For these two keys, that list screen should be tried before app details. Other keys should behave as they do now.

For any key outside the service-related group, the code builds one settings Intent and tries to start it. If starting it throws, the catch block logs "CTA primary jump failed for …, fallback to app details". It then starts APPLICATION_DETAILS_SETTINGS for the package. If that fails too, it shows the permission_cta_open_failed toast. This ladder has only one rung, and it is generic. For OVERLAY and BATTERY the first Intent carries a "package:" Uri: MANAGE_OVERLAY_PERMISSION and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. These package-specific forms are the ones some builds refuse. The same actions have a general list form that is far more often present: MANAGE_OVERLAY_PERMISSION without a Uri, and IGNORE_BATTERY_OPTIMIZATION_SETTINGS. App details shows neither setting directly, so today the user gets a page that does not help with the task.

I want the fallback to stay inside the existing catch, so the primary path is untouched. The catch picks a list action from the key: the overlay action without a Uri for OVERLAY, the battery optimisation list for BATTERY, and null otherwise. If there is a list action, it logs that it is falling back to the list screen and tries that Intent with FLAG_ACTIVITY_NEW_TASK, as every other Intent here is flagged. On success it returns unit, which is what the method returns afterwards anyway. If that start fails, it logs and falls through to the unchanged app-details attempt and toast. When the list action is null, it writes the original "fallback to app details" log line, so unrelated keys log exactly as before. I could instead declare a second-choice action next to settingsIntent and set it in each case of the switch. That would scatter one concern across three places, though. A small selection inside the catch keeps the whole fallback ladder readable in one spot.

Take an example where str is "BATTERY" and the device throws on REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the app details page for the package opens. With the change, the battery optimisation list opens and app details is never attempted. Now take "OVERLAY" on a device where both the package form and the plain form of the overlay action throw. The result is the same as today: app details, then the toast if that also fails. Take "USAGE_STATS" when its screen fails. It gets the same single log line and the app-details fallback as now.

There are edge cases. A successful primary start never enters the catch, so nothing changes for working devices. The service-related branch and the other three kinds of invoke are not involved. The comment above the try describes the fallback order and must now mention the list screen. The file header names the fallback sequence too, so both comments need correcting.

A test should use a Context whose startActivity throws for the first Intent. For BATTERY and OVERLAY, it should assert that the second Intent has the list action, no data Uri, and the new-task flag. For another key such as DEVICE_ADMIN, it should assert that the second Intent is still APPLICATION_DETAILS_SETTINGS. When every start throws, it should check that the toast still appears.

@@ -4,7 +4,8 @@
  * dispatches to the explorer waiting route; and a string is appended to the explorer set_lore
  * route. For keys, service-related values prefer the device auto-start screen, show a hint toast
  * when it is not reached, and for SERVICE_INTERRUPTED also mark the freeze service acknowledged.
- * Other keys build a settings Intent, with a fallback to app details and then a toast.
+ * Other keys build a settings Intent, with a fallback to app details and then a toast; the overlay
+ * and battery keys try their general list screen before app details.
  */
 package unnamed;
 
@@ -121,12 +122,28 @@
                             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             break;
                     }
-                    // If the chosen screen cannot be started, app details is tried next; if that
-                    // also fails, a long toast tells the user the screen could not be opened.
+                    // If the chosen screen cannot be started, OVERLAY and BATTERY first try the
+                    // general list screen for that permission; then app details is tried, and if
+                    // that also fails, a long toast tells the user the screen could not be opened.
                     try {
                         context.startActivity(settingsIntent);
                     } catch (Exception e3) {
-                        Log.w("AppNavGraph", "CTA primary jump failed for " + str + ", fallback to app details", e3);
+                        // Both keys open package-specific screens that some devices do not offer,
+                        // while the matching list screen is usually still there.
+                        String listAction = str.equals("OVERLAY") ? "android.settings.action.MANAGE_OVERLAY_PERMISSION" : str.equals("BATTERY") ? "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" : null;
+                        if (listAction != null) {
+                            Log.w("AppNavGraph", "CTA primary jump failed for " + str + ", fallback to list screen", e3);
+                            try {
+                                Intent listIntent = new Intent(listAction);
+                                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(listIntent);
+                                return unit;
+                            } catch (Exception e5) {
+                                Log.w("AppNavGraph", "CTA list screen jump failed for " + str + ", fallback to app details", e5);
+                            }
+                        } else {
+                            Log.w("AppNavGraph", "CTA primary jump failed for " + str + ", fallback to app details", e3);
+                        }
                         try {
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
